Screens can tie Rx subscriptions to their view: leaving the screen clears them in onDestroyView, and a recreated view can subscribe again. Coroutines have no such option. Anything started in uiScope or bgScope runs until onCleared, so a load begun for a view that is gone still finishes and hands its result to it.

View models should be able to run background work for the current view, get the result or the failure on the main thread, and hear nothing more once that view is destroyed. Existing scopes must keep their present lifetime.

The base class gives its two kinds of asynchronous work different lifetimes. Subscriptions that go through addDisposable land in mDisposable, which onDestroyView clears. Coroutines hang off viewModelJob, which only onCleared cancels. The header comment states this split outright, so it is a known property of the class, but it leaves a screen with no coroutine lifetime that matches its view. For a fragment the gap matters, because its view can be destroyed and rebuilt several times while the view model lives on.

Take a load started in uiScope that needs five seconds, on a screen the user leaves after one. Today onDestroyView resets progressBar and clears mDisposable, and the coroutine is untouched. Four seconds later it resumes on the main thread and runs whatever follows, against a view that no longer exists. If the user has come back by then and the screen has started a second load, both finish, and the older one may well overwrite the newer. With a view-bound job the first load is cancelled at the one-second mark and its callback never runs.

Cancelling uiScope and bgScope in onDestroyView would be the shortest route, and I reject it. Those scopes are public and documented to stop in onCleared, so a subclass may rely on work there outliving the view, such as a save or a device connection. A separate lifetime leaves that promise alone. I therefore want a third scope, viewScope, on the main dispatcher with its own supervisor job, so that one failed load does not take its siblings down.

The next question is whether that job should be a child of viewModelJob. It looks tidy, since onCleared would then reach it for free. But uiScope.coroutineContext.cancelChildren() acts on the children of viewModelJob, and a subclass could reasonably call it to stop its own coroutines. As a child, viewJob would be cancelled for good by such a call, and every later view would silently get a dead scope. An independent job avoids that trap at the price of one explicit cancel in onCleared.

In onDestroyView the right operation is cancelChildren on viewJob, not cancel. A cancelled job never accepts work again, whereas cancelling only the children leaves it active, which is the same distinction the existing comment draws for clear() on mDisposable. In onCleared the opposite holds: nothing should start afterwards, so the job itself is cancelled. That also covers a view model whose owner never calls onDestroyView, which may be the case for activities.

A bare scope still leaves every screen to write the same hop to the background and back, with its own error handling. The Rx side has an established shape for this: work on one scheduler, then a result callback and an error callback. I want the coroutine side to offer the same through launchForView, which runs work on ioDispatchers and then calls onResult or onError from viewScope. Both callbacks are plain functions rather than suspending ones, so once one has begun on the main thread, onDestroyView, itself a main-thread callback, cannot slip into the middle of it.

Error handling needs care because cancellation is also an exception. Suppose work throws an IOException while the view is alive. Launched directly in uiScope and left uncaught, it goes to the thread's uncaught exception handler, because a supervisor job isolates siblings but does not handle failures. Under launchForView it is caught, ensureActive passes, and onError receives the IOException. If the view has gone in the meantime, ensureActive throws a CancellationException instead and onError stays silent.

Simply rethrowing every CancellationException would be the more familiar pattern, but it has a hole. If work wraps a call in withTimeout(1000) and the limit passes, the resulting TimeoutCancellationException is a CancellationException too, although the surrounding job is still active. Rethrowing would end the load with neither callback, and the screen would wait forever. Asking whether the job is still active separates the two cases, so a timeout reaches onError. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed load. An exception thrown by onResult itself also stays outside the catch, because that is a bug in the screen.

Inside onDestroyView I put the cancellation ahead of progressBar.reset(). Cancellation handlers can run synchronously, and if one of them touches the progress state, the reset should have the last word. The existing order of reset and then clear stays as it is. One limit remains: work that blocks without suspending keeps its background thread until it returns, although its result is dropped.

Compatibility looks simple. View models such as CastViewModel and RemoteViewModel extend the class without constructor arguments, and ViewModelFactory calls initData on an instance that already exists, so the new scope has to be ready at construction and must not depend on anything initData sets. It depends only on uiDispatchers. BaseFragment overrides onDestroyView and probably forwards to the view model; that is worth checking, since the guarantee rests on it. The comments that speak of two scopes, or of both scopes, need correcting as well.

Tests should pin down the lifetimes first: work pending at onDestroyView calls neither callback, a load started afterwards delivers its result, and a coroutine in uiScope survives onDestroyView. After onCleared, a new view-bound load should never start. For failures, an IOException and an expired withTimeout should each reach onError once, with onResult untouched. Since ioDispatchers is read at each launch, a test can swap in its own dispatcher there, while the main dispatcher has to be replaced before the view model is constructed.

@@ -1,9 +1,9 @@
 /*
- * Base class for screen view models that holds shared dependencies, RxJava schedulers and two
+ * Base class for screen view models that holds shared dependencies, RxJava schedulers and three
  * coroutine scopes. Call initData before touching context, dataManager, the schedulers or
  * progressBar, because those lateinit fields are set only there. navigation and fragmentCallback
- * are assigned from outside. Rx subscriptions added through addDisposable are cleared in
- * onDestroyView, while coroutines in uiScope and bgScope stop in onCleared.
+ * are assigned from outside. Rx subscriptions added through addDisposable and coroutines in
+ * viewScope end in onDestroyView, while coroutines in uiScope and bgScope stop in onCleared.
  */
 package com.tools.remoteapp.control.universal.remotealltv.ui.base
 
@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -41,9 +45,9 @@
 
 
     /**
-     * Both scopes share this parent job, so as a SupervisorJob one failed coroutine does not
-     * cancel its siblings. After onCleared cancels it, anything newly launched in either scope is
-     * cancelled at once.
+     * uiScope and bgScope share this parent job, so as a SupervisorJob one failed coroutine does
+     * not cancel its siblings. After onCleared cancels it, anything newly launched in either of
+     * the two is cancelled at once. viewScope has its own job, viewJob.
      */
     var viewModelJob: CompletableJob = SupervisorJob()
 
@@ -56,6 +60,19 @@
 
     var defaultDispatchers: CoroutineDispatcher = Dispatchers.Default
     var bgScope = CoroutineScope(ioDispatchers + viewModelJob)
+
+    /**
+     * Parent of the coroutines that belong to the current view. It is deliberately not a child of
+     * viewModelJob: cancelling the children of uiScope or bgScope would otherwise cancel it for
+     * good, and a recreated view could not launch anything.
+     */
+    private val viewJob: CompletableJob = SupervisorJob()
+
+    /**
+     * Main thread scope for work that must not outlive the view. Its coroutines are cancelled in
+     * onDestroyView, after which the scope can be used again until onCleared.
+     */
+    val viewScope = CoroutineScope(uiDispatchers + viewJob)
 
     fun initData(context: Context, dataManager: DataManager, scheduler: ISchedulerProvider) {
         this.context = context
@@ -80,18 +97,44 @@
         mDisposable.add(this)
     }
 
+    /**
+     * Coroutine counterpart of an Rx chain that ends in addDisposable. work runs on ioDispatchers,
+     * then onResult or, if work threw an exception, onError runs on the main thread. Neither is
+     * called once onDestroyView or onCleared has cancelled the job. A timeout inside work counts
+     * as a failure and reaches onError.
+     */
+    protected fun <T> launchForView(
+        work: suspend CoroutineScope.() -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job = viewScope.launch {
+        val result = try {
+            withContext(ioDispatchers, work)
+        } catch (e: Exception) {
+            // Throws when the view is gone, so only real failures go on to onError
+            ensureActive()
+            onError(e)
+            return@launch
+        }
+        onResult(result)
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel() // Hủy tất cả coroutine khi ViewModel bị remove
         uiScope.coroutineContext.cancelChildren()
         bgScope.coroutineContext.cancelChildren()
+        viewJob.cancel()
     }
 
     /**
-     * clear() disposes the collected subscriptions but leaves mDisposable usable, so a recreated
-     * view can add new ones. progressBar must already have been set by initData.
+     * Ends the work of the current view. cancelChildren() and clear() stop the running coroutines
+     * and subscriptions but leave viewScope and mDisposable usable, so a recreated view can start
+     * new ones. progressBar must already have been set by initData.
      */
     fun onDestroyView() {
+        // Before the reset, so that cancellation handlers cannot change progressBar after it
+        viewJob.cancelChildren()
         progressBar.reset()
         mDisposable.clear()
     }
